When the navigator string pool cannot be loaded or a lookup fails, the resulting error says nothing useful. If loading "nvstr" yields nothing, the class still counts itself as loaded, and every later lookup fails somewhere inside the pool with no mention of which pool or which string ID. Many dialogs read these strings in static initializers, so such a failure is hard to trace.

Wanted: a missing or unloadable pool fails right away with a clear message naming the pool, and is retried on the next lookup. A failed lookup reports the string ID and what was asked for, and keeps the original exception as its cause.

The class is a thin static front for a `GeneratedStringPool`. Every public accessor except `getMnemonic`, which delegates to `getMnemonicCode`, checks `initialized`, calls `initialize()` if needed, and hands the id to the pool. `initialize()` creates the pool and stores it in the static field straight away. It then assigns the result of `DB2StringPoolFactory.loadStringPool( "nvstr" )` to `pool.unconvertedTextBytes` and sets `initialized = true`. Nothing checks what the loader returned, and nothing adds context to any exception that escapes a lookup.

There are two weak points. The first is loading. If `loadStringPool` returns null, which is probably how it reports a missing resource, `initialized` still becomes true. The pool then sits there with no text. The first real lookup fails inside `GeneratedStringPool`, probably with a bare NullPointerException. Because the flag is already set, every later lookup fails the same way and no reload is ever tried. The comment in `initialize()` promises that a failed load is retried, but that only holds when the loader throws, not when it returns nothing. There is a smaller flaw too: the pool field is assigned before loading, so a throwing loader leaves a half-built pool in the static field.

The second weak point is lookup. `pool.get( id )`, `pool.get( id, values )`, `getAcceleratorCode`, `getAcceleratorModifierCode` and `getMnemonicCode` pass any runtime failure straight up. For an id the pool does not know, the caller probably gets an index or null error that names neither the id nor the pool. That matters in this program because several classes read these strings while they initialize. `LocateSingleDialog` reads accelerator codes into `static final` fields, and `CustomTreeFileDialog`, `LocateStringTable` and `ShowRelatedDialog` read text the same way. A failure there surfaces as an ExceptionInInitializerError, and nobody can tell which string was being fetched.

For the exception type I use `java.util.MissingResourceException`. It is the standard library's runtime exception for a resource that cannot be supplied, and it carries a class name and a key. That lets me record `NvStringPool` as the source and either the pool name or the string ID as the key. Because it is unchecked, no caller has to change. It has no constructor that takes a cause, so a small private helper builds it and calls `initCause` when there is an underlying exception. A second helper builds the lookup message from what was asked for (text, text with substitution values, accelerator key code, accelerator modifier code, mnemonic code) and the id.

In `initialize()` I build the new pool in a local variable and load into it. A RuntimeException from the loader becomes a MissingResourceException that names the pool and keeps the original as its cause. A null result becomes a MissingResourceException saying the pool could not be found or is empty. Only after both checks pass does the local pool go into the static field and `initialized` become true. So in both failure paths the flag stays false and the next lookup tries again, which is what the existing comment already claims. I bring that comment in line with the new behaviour. The literal "nvstr" moves into a private constant so the load and the messages cannot drift apart. The comment in `resetRuntimeStatics` still names "nvstr" and stays correct.

I leave Errors such as OutOfMemoryError alone. Only RuntimeException is caught, both around the loader and around the lookups. The loader is already called with no try or throws clause, so it throws no checked exceptions and nothing else needs handling.

Another option is to have the accessors return a placeholder string or zero when a lookup fails. That would hide broken ids behind blank labels and zero mnemonics, and it changes what callers receive. A clear exception is what this change should give. The `if (!initialized) initialize();` guard in each accessor stays as it is. The change only wraps the return lines in a try block, so the lazy loading and the order of calls do not change.

`getMnemonic` needs no change of its own. It delegates to `getMnemonicCode`, so it gets the new lookup message through that call, labelled as a mnemonic code. That is accurate, since the char is just a cast of that code.

First example: suppose the loader returns null for "nvstr". Today `LocatePanel` calls `NvStringPool.get(NV_LC_MAXDS)`, `initialized` becomes true, and the pool probably fails with a NullPointerException that carries no message. Every later call fails the same way. After the change, that first call throws a MissingResourceException reading `The navigator string pool "nvstr" could not be found or is empty`, with class name `navigator.NvStringPool` and key `nvstr`. `initialized` stays false, so if the resource appears later the next call loads it.

Second example: suppose the pool throws an ArrayIndexOutOfBoundsException for an id it does not hold, say 4711, during `getAcceleratorCode`. Today that exception reaches the caller as it is. After the change the caller gets a MissingResourceException whose message starts `Unable to get the accelerator key code for string ID 4711 from the navigator string pool "nvstr"` and then the original exception's text. Its key is `4711` and its cause is the original exception. Valid ids behave exactly as before: the same text, codes and substitutions are returned.

A test should cover three things. A null result from the loader must throw with key `nvstr` and leave the class unloaded, so a second call reaches the loader again. A throwing loader must give a MissingResourceException whose cause is the loader's exception. A failing lookup must give a MissingResourceException whose key is the id and whose message names the kind of lookup. A plain successful `get` and `getMnemonic` should also be checked so they still return what they do today.

Outside this class nothing needs to change. The public signatures and return types are untouched, and every existing call site compiles and behaves as before whenever the pool and its ids are valid.

@@ -2,6 +2,7 @@
 
 import com.ibm.db2.tools.common.DB2StringPoolFactory;
 import com.ibm.db2.tools.common.GeneratedStringPool;
+import java.util.MissingResourceException;
 
 /**
   The class provides constants to access language specific text.
@@ -21,6 +22,11 @@
 
 	private static boolean initialized;
 
+	/**
+	 * The name of the string pool resource loaded by initialize.
+	 */
+	private static final String POOL_NAME = "nvstr";
+
 /**
  * Disallow instantiation.
  */
@@ -36,7 +42,14 @@
 {
 	if (!initialized)
 		initialize();
-	return pool.get( id );
+	try
+	{
+		return pool.get( id );
+	}
+	catch (RuntimeException e)
+	{
+		throw lookupFailed( "text", id, e );
+	}
 }
 /**
  * Get a String from the pool and substitute the values
@@ -52,7 +65,14 @@
 	if (!initialized)
 		initialize();
 	// The pool substitutes the given values into the stored text.
-	return pool.get( id, values );
+	try
+	{
+		return pool.get( id, values );
+	}
+	catch (RuntimeException e)
+	{
+		throw lookupFailed( "text with substitution values", id, e );
+	}
 }
 /**
  * Get the mnemonic assigned to the String.
@@ -75,7 +95,14 @@
 {
 	if (!initialized)
 		initialize();
-	return pool.getAcceleratorCode( id );
+	try
+	{
+		return pool.getAcceleratorCode( id );
+	}
+	catch (RuntimeException e)
+	{
+		throw lookupFailed( "accelerator key code", id, e );
+	}
 }
 /**
  * Get the accelerator modifier for the String.
@@ -87,7 +114,14 @@
 {
 	if (!initialized)
 		initialize();
-	return pool.getAcceleratorModifierCode( id );
+	try
+	{
+		return pool.getAcceleratorModifierCode( id );
+	}
+	catch (RuntimeException e)
+	{
+		throw lookupFailed( "accelerator modifier code", id, e );
+	}
 }
 /**
  *  Clean up static references
@@ -108,11 +142,50 @@
  */
 private static void initialize()
 {
-	pool = new GeneratedStringPool();
-	pool.unconvertedTextBytes = DB2StringPoolFactory.loadStringPool( "nvstr" );
-	// This is set only after loading returns. If loadStringPool throws, initialized stays false
-	// and the next lookup tries again.
+	GeneratedStringPool newPool = new GeneratedStringPool();
+	try
+	{
+		newPool.unconvertedTextBytes = DB2StringPoolFactory.loadStringPool( POOL_NAME );
+	}
+	catch (RuntimeException e)
+	{
+		throw missing( "Unable to load the navigator string pool \"" + POOL_NAME + "\"", POOL_NAME, e );
+	}
+	if (newPool.unconvertedTextBytes == null)
+		throw missing( "The navigator string pool \"" + POOL_NAME + "\" could not be found or is empty", POOL_NAME, null );
+	// The pool is published and initialized is set only after a successful load. If loading
+	// throws or yields nothing, initialized stays false and the next lookup tries again.
+	pool = newPool;
 	initialized = true;
+}
+/**
+ * Build the exception reported when a lookup in the loaded pool fails.
+ *
+ * @param  String  What was being looked up.
+ * @param  int  The id of the String.
+ * @param  RuntimeException  The failure reported by the pool.
+ * @return MissingResourceException  The exception to throw.
+ */
+private static MissingResourceException lookupFailed( String what, int id, RuntimeException cause )
+{
+	return missing( "Unable to get the " + what + " for string ID " + id
+		+ " from the navigator string pool \"" + POOL_NAME + "\": " + cause,
+		String.valueOf( id ), cause );
+}
+/**
+ * Build a MissingResourceException for this pool, keeping the cause if there is one.
+ *
+ * @param  String  The message.
+ * @param  String  The key of the missing resource.
+ * @param  RuntimeException  The underlying failure, or null.
+ * @return MissingResourceException  The exception to throw.
+ */
+private static MissingResourceException missing( String message, String key, RuntimeException cause )
+{
+	MissingResourceException e = new MissingResourceException( message, NvStringPool.class.getName(), key );
+	if (cause != null)
+		e.initCause( cause );
+	return e;
 }
 /**
  * Get the mnemonic code assigned to the String.
@@ -124,6 +197,13 @@
 {
 	if (!initialized)
 		initialize();
-	return pool.getMnemonicCode( id );
-}
-}
+	try
+	{
+		return pool.getMnemonicCode( id );
+	}
+	catch (RuntimeException e)
+	{
+		throw lookupFailed( "mnemonic code", id, e );
+	}
+}
+}
